The member tab's settings tests only cover confirming the log-out dialog. Nothing checks that cancelling it keeps the customer signed in. A silent miss of the dialog button also goes unnoticed. Cover the cancel path, and make a missed button fail the test.

The log-out test opens the settings screen, clicks the log-out button and hands the latest dialog's decor view to press with the label "确定". It then waits for the login screen to start, checks that AppConfig.currentUser is null, and checks that the settings screen is finishing. press returns false when no TextView in the tree carries the label, and that test ignores the result. If the button text changed, the click would quietly not happen. The failure would then surface later as a timeout in StartPath.awaitStarted, far from its real cause.

The other half of the dialog has no test at all. A dialog that logs out on either button, or that finishes the screen on cancel, would pass every test in the class today. I want a second case that opens the same dialog and presses its cancel button. The cancel label is probably "取消", the usual counterpart to "确定" in this app, so I use that text. It should then assert that AppConfig.currentUser is still set and that the settings screen is not finishing. I do not try to prove that LoginActivity was never started. StartPath only offers awaitStarted, which waits for a start, and nothing here checks for an absence. The current user and the settings screen staying open show the same thing directly.

To sharpen the existing case in the same way, both calls to press go inside assertTrue. A label that no longer matches then fails at the press call itself. This needs a new static import of assertTrue beside the other Assert imports. No existing check is dropped.

For example, when press is called with "确定", the result is ignored today, and only the later assertions react. With the new lines, a false return fails at once. When the new case presses "取消" on a working dialog, press returns true, currentUser is non-null and isFinishing() is false, so the test passes. On a dialog that logs out regardless, it fails at the assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -191,11 +192,23 @@
         SettingActivity settings = open(R.id.iv_setting, SettingActivity.class);
         settings.findViewById(R.id.btn_loginout).performClick();
         // The confirm dialog's button is found by its text in the dialog window's decor view.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // press returns false when no view shows the label, so a missed button fails here.
+        assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Logging out starts the login screen, clears the current user and finishes the settings
         // screen.
         assertNotNull(StartPath.awaitStarted(LoginActivity.class));
         assertNull(AppConfig.currentUser);
         assertEquals(true, settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() throws Exception {
+        SettingActivity settings = open(R.id.iv_setting, SettingActivity.class);
+        settings.findViewById(R.id.btn_loginout).performClick();
+        // The confirm dialog's cancel button is found by its text, like the confirm one above.
+        assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Cancelling keeps the current user and leaves the settings screen open.
+        assertNotNull(AppConfig.currentUser);
+        assertFalse(settings.isFinishing());
+    }
 }
